The work-efficiency view carries a lower and an upper goods-value bound, but offers no way to ask what those bounds mean. Whoever needs to know which row applies to a given goods value, or whether two rows' ranges clash, has to compare the raw integers by hand and decide alone how a missing bound or the edges should be read. The view should answer these questions itself, with one documented reading of the bounds: whether a value falls in a row, whether a row's range is consistent, whether two rows overlap, and which row in a list applies to a value.

Today the class is a plain carrier. The constructor copies seven fields from a GoodsWorkEfficiencyEntity, toEntity copies them back, and update writes only minGoodsValue, maxGoodsValue and efficiencyValue onto an existing entity. Nothing in the class says what the two bounds stand for. The field comment only says they are whole numbers in the entity's units and that nulls pass through unchanged.

That is a real gap for this particular class, because the bounds are its reason to exist. A row says "for goods values in this range, the efficiency is this value". Callers already compare the bounds by hand. The efficiency controller checks whether getMaxGoodsValue() is below 1 and looks at getMinGoodsValue() separately. Other views build lists of these objects from entities, and the service controller accepts a List<GoodsWorkEfficiencyVO> when it adds rows. Anyone who wants the row for a given quantity, or wants to refuse a list whose ranges collide, has to write that comparison again. Each copy has to decide alone whether the edges are inclusive and what a null bound means.

So I want the view to answer four questions itself. Does a given goods value fall in this row? Is this row's own range consistent? Do two rows share a value? Which row in a list covers a value? All four rest on one reading of the bounds, which I write down once in the class.

The reading matters most. Both bounds are inclusive. The fields are Integers, so tiers written as 1–10 and 11–20 line up without gaps and without sharing a value. That is the natural way to write integer tiers. A half-open reading would make 1–10 and 10–20 the adjacent pair instead, which is less obvious to anyone typing the numbers in. A null bound means open on that side. The add path in the controller insists on a minimum but probably allows the maximum to be left out, and "no upper limit" is the only sensible meaning of a missing maximum for the last tier. Treating a null minimum the same way keeps the rule symmetric and harmless, and rows saved without a minimum still get a sensible answer.

Under that reading the containment check, covers(Integer goodsValue), returns false for a null value. It returns false when a present minimum is greater than the value, or when a present maximum is smaller than it, and true otherwise. For a row with minGoodsValue 1 and maxGoodsValue 10, covers(10) is true, covers(11) is false and covers(0) is false. For a row with minGoodsValue 5 and a null maximum, covers(1000) is true and covers(4) is false. Today the class gives no answer for any of these; each caller works it out on its own.

The consistency check, hasValidRange(), is true unless both bounds are present and the minimum is greater than the maximum. A row of 10 to 5 covers nothing. I want that stated explicitly rather than left to a caller to spot, so a controller can reject such a row with a clear message instead of storing it.

The overlap check needs care. The plain interval test says two ranges overlap when each one starts no later than the other ends, with a null on either side counting as satisfied. On its own that test says an empty row of 10 to 5 overlaps a row of 1 to 20, since 10 ≤ 20 and 1 ≤ 5. That is wrong, because the empty row holds no value at all. So overlaps first returns false if either row fails hasValidRange(), and returns false for a null argument, then applies the interval test. With this, 1–10 against 10–20 overlaps on 10, and 1–10 against 11–20 does not. 5–open against 1–3 does not overlap, and 5–open against 100–200 does.

I keep overlaps to the bounds only. It would be tempting to return false when goodsId, goodsType or pricePolicy differ, but the right grouping is the caller's decision. The service controller probably collects rows for one service before they get their goods id, so goodsId may still be null at that point. Guessing at a grouping here could hide a real clash, so the comment says plainly that callers choose which rows to compare.

The list lookup, findCovering, is static and takes the list and a value. It returns the first row that covers the value, skips null entries, and returns null for a null list or when nothing matches. It takes the first match, not the narrowest, because the order a caller gives is the only ordering I know of. When rows overlap there is no correct answer anyway, and overlaps is the tool to stop that from happening. The lookup needs java.util.List, so the import comes with it.

Nothing existing changes behaviour. The constructor, toEntity, update and every getter and setter stay exactly as they are, so every existing call still compiles and returns what it does today. The new methods are read-only: none of them writes a field or touches an entity. They also add no properties under bean naming. covers and overlaps take arguments, and hasValidRange does not start with "get" or "is", so a JSON serializer that reads getters will not add a new key to the responses built from this view. That keeps the wire format the same. findCovering is static and is not a property either.

Two comments have to follow. The class header gains a sentence about the range helpers. The field comment says nulls pass through unchanged "in all three methods", which stops being a clear count once more methods exist. I name the constructor, toEntity and update explicitly, and add that the range checks read a null bound as open and both bounds as inclusive.

A test should pin down the edges. covers is true at exactly the minimum and exactly the maximum, and false one step outside each. A null value never matches. A null bound is open on that side. hasValidRange is false for min 10, max 5 and true when either bound is null. overlaps is true for 1–10 with 10–20, false for 1–10 with 11–20, false for any pair involving an inverted row, and the same in both directions. findCovering returns the first of two overlapping matches, skips a null entry, and returns null for an empty list, a null list or a value no row covers.

@@ -2,11 +2,15 @@
  * Moves work-efficiency rows for a goods item between GoodsWorkEfficiencyEntity and a view. Values
  * are copied as they are, with no scaling, unlike the price view, which converts hundredths. The
  * constructor and toEntity carry all seven fields. update writes only the two goods-value bounds
- * and the efficiency value onto an existing entity.
+ * and the efficiency value onto an existing entity. The range helpers answer whether a goods value
+ * falls within a row, whether a row's bounds are consistent, whether two rows overlap, and which
+ * row in a list covers a value.
  */
 package com.obbedex.housekeeping.webapi.module.product.view;
 
 import com.obbedex.housekeeping.basicservice.module.product.entity.GoodsWorkEfficiencyEntity;
+
+import java.util.List;
 
 public class GoodsWorkEfficiencyVO {
 
@@ -17,7 +21,8 @@
     private Integer pricePolicy;
     /**
      * The bounds stay whole numbers in the entity's own units, and nulls pass through unchanged in
-     * all three methods.
+     * the constructor, toEntity and update. The range helpers read both bounds as inclusive and a
+     * null bound as open on that side.
      */
     private Integer minGoodsValue;
     private Integer maxGoodsValue;
@@ -66,6 +71,49 @@
         entity.setMinGoodsValue(this.minGoodsValue);
         entity.setMaxGoodsValue(this.maxGoodsValue);
         entity.setEfficiencyValue(this.efficiencyValue);
+    }
+
+    /**
+     * Tells whether the given goods value falls within this row's bounds. Both bounds are
+     * inclusive; a null minGoodsValue means no lower bound and a null maxGoodsValue means no
+     * upper bound. A null goods value matches nothing.
+     */
+    public boolean covers(Integer goodsValue) {
+        if (goodsValue == null) {
+            return false;
+        }
+        if (this.minGoodsValue != null && goodsValue < this.minGoodsValue) {
+            return false;
+        }
+        if (this.maxGoodsValue != null && goodsValue > this.maxGoodsValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bounds describe a range that holds at least one value. Only a row whose
+     * minGoodsValue is greater than its maxGoodsValue fails; a null bound never does.
+     */
+    public boolean hasValidRange() {
+        return this.minGoodsValue == null || this.maxGoodsValue == null
+                || this.minGoodsValue <= this.maxGoodsValue;
+    }
+
+    /**
+     * Tells whether this row's bounds share at least one goods value with another row's, using
+     * the same inclusive, open-ended reading as covers. A null row or a row without a valid range
+     * overlaps nothing. Only the bounds are compared; callers decide which rows belong together.
+     */
+    public boolean overlaps(GoodsWorkEfficiencyVO other) {
+        if (other == null || !this.hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = this.minGoodsValue == null || other.maxGoodsValue == null
+                || this.minGoodsValue <= other.maxGoodsValue;
+        boolean otherStartsBeforeThisEnds = other.minGoodsValue == null || this.maxGoodsValue == null
+                || other.minGoodsValue <= this.maxGoodsValue;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     public Long getId() {
@@ -123,4 +171,20 @@
     public void setEfficiencyValue(Integer efficiencyValue) {
         this.efficiencyValue = efficiencyValue;
     }
+
+    /**
+     * Returns the first row in the list whose bounds cover the given goods value, or null when
+     * the list is null or no row covers the value. Null entries are skipped.
+     */
+    public static GoodsWorkEfficiencyVO findCovering(List<GoodsWorkEfficiencyVO> rows, Integer goodsValue) {
+        if (rows == null) {
+            return null;
+        }
+        for (GoodsWorkEfficiencyVO row : rows) {
+            if (row != null && row.covers(goodsValue)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
